The main screen already has confirmations for removing all servers, duplicate servers and invalid servers, but nothing ever opens them. Duplicates and invalid entries therefore cannot be removed from this screen, and clearing the server list deletes everything at once, without a question.

Please make these three bulk removals usable. The settings tab should offer each of them whenever there are servers to clean up, and hide them when there are none. Every bulk removal, including clearing from the server list, must be confirmed first. An open confirmation should survive rotation, and cancelling must leave the servers untouched.

The screen holds three flags, showRemoveAll, showRemoveDuplicates and showRemoveInvalid, and passes them to MainDialogs together with dismiss and confirm callbacks. All three start as false, and the only value those callbacks ever assign is false. The confirm branches for RemoveDuplicateServers and RemoveInvalidServers are wired correctly, but no user input can reach them. The missing piece is an entry point, not the removal itself.

The one bulk removal that a user can trigger has the opposite problem. The onClearServers callback of VipServerList sends MainAction.RemoveAllServers straight away and then sets externalServers to an empty list. The confirmation for exactly this action sits unused in the same composable. VipServerList may ask a question of its own before it calls back, and that still has to be checked, because two questions in a row would be annoying. This callback itself asks nothing.

I could add three more assignments that set the flags to true. That works, but it keeps three independent booleans for something that is really one question, namely which bulk removal is waiting for an answer. Booleans also allow two dialogs to be up at once, which is never wanted. A single nullable value describes the situation better: null means no question is open, and any other value names the one that is.

So I introduce a small private enum, ServerCleanup, with DUPLICATES, INVALID and ALL. Each entry carries the title and subtitle of its settings row and the MainAction to send after confirmation. All three actions are already passed to onAction today, so each one fits a property of type MainAction. Keeping the texts and the action together means that a row cannot open one question and then send the action of another.

The state becomes pendingCleanup, held in rememberSaveable instead of remember. With plain remember, a dialog that is open during a rotation disappears, because its flag goes back to false when the activity is recreated. An enum value is serializable, so the default saver can put it into a Bundle and no custom saver is needed. The null case is stored just as easily.

MainDialogs keeps its parameters, so nothing outside this screen has to change for it. Each show argument becomes a comparison with pendingCleanup, each dismiss callback sets it to null, and each confirm callback goes through one local function, confirmCleanup. That function clears the pending value first and then sends the action, which is the order the present callbacks follow. The single-server deletion arguments that come after them stay as they are.

Clearing the list has one extra effect today: the local list becomes empty immediately instead of waiting for a reload. I want to keep that, but it must now happen on confirmation and not on the first tap. confirmCleanup therefore empties externalServers only when the cleanup is ALL. For DUPLICATES and INVALID the screen does not know which servers will remain, so guessing locally would be wrong, and the reload from storage has to supply the result.

Take a list with three servers where the user taps clear. Under the present lines, RemoveAllServers is sent during that tap and externalServers goes from three entries to none. Under the new lines, the tap only sets pendingCleanup to ALL, so showRemoveAll is true, the other two show arguments are false, and externalServers still has three entries. Cancelling sets pendingCleanup back to null and sends nothing. Confirming sends RemoveAllServers once and then empties the list.

Now take the settings tab with the same three servers. At present it has only rows that navigate, so there is no way to ask for duplicate removal there. With the change, three more rows follow the existing ones, and tapping the duplicates row sets pendingCleanup to DUPLICATES. Confirming sends RemoveDuplicateServers and leaves externalServers alone. With no servers loaded, the condition on externalServers is false and the page looks as it does now.

That condition depends on externalServers being fresh when the settings tab opens. The existing effect is keyed on selectedTab and groups and reloads the list on every tab change, so entering settings already triggers a load. I extend its comment, because the effect now serves a second page and someone could otherwise narrow it to the list tab. After ALL is confirmed from settings, the rows vanish at once, because the local list is emptied.

One timing question remains. The view model probably performs the removal asynchronously, so a user who confirms duplicate removal and switches to the list very quickly might load the old content. A change of groups triggers another reload, but whether removing duplicates changes groups has to be checked. I do not reload immediately after onAction, because that would be just as likely to read the old data, and I do not want to add an arbitrary delay.

I put the new rows at the bottom of the page, after the row that opens all settings, so that the destructive entries do not sit between ordinary navigation rows. The page grows from five rows to eight, so it is worth checking on a small display that VipHubPage scrolls. The comment saying that each row only navigates becomes false and needs new wording, and so does the comment on the server list that describes clearing as immediate.

I considered placing the two missing removals in the server list next to the clear control. That would need new parameters on VipServerList, and therefore changes beyond this screen. The settings page is composed right here from VipSettingsRow, which already takes a title, a subtitle and a click callback, so the whole feature fits without touching another component.

A UI test should record the actions passed to onAction. Clearing from the list must send nothing until it is confirmed, and then exactly one RemoveAllServers, while cancelling must leave both the recorded actions and the displayed servers unchanged. For each settings row, the test should check that the matching dialog opens and that confirming sends the matching action. Two further cases are worth pinning down: the rows are absent when no servers are loaded, and an open confirmation is still there after the saved state is restored.

@@ -43,6 +43,33 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/*
+ * A removal that affects many servers at once. Each entry holds the texts of its row on the
+ * settings page and the action that is sent once the user has confirmed it. The rows are shown in
+ * the order of the entries, so the most destructive one comes last.
+ */
+private enum class ServerCleanup(
+    val title: String,
+    val subtitle: String,
+    val action: MainAction,
+) {
+    DUPLICATES(
+        title = "Удалить дубликаты",
+        subtitle = "Повторяющиеся серверы",
+        action = MainAction.RemoveDuplicateServers,
+    ),
+    INVALID(
+        title = "Удалить нерабочие",
+        subtitle = "Серверы, не прошедшие проверку",
+        action = MainAction.RemoveInvalidServers,
+    ),
+    ALL(
+        title = "Удалить все серверы",
+        subtitle = "Очистить список серверов",
+        action = MainAction.RemoveAllServers,
+    ),
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MainScreen(
@@ -67,7 +94,10 @@
     // Saved across configuration changes; the when below maps 0 to home, 1 to the server list, 2
     // to statistics and any other value to settings.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
-    var showRemoveAll by remember { mutableStateOf(false) }
+    // The bulk removal that waits for the user's answer; null means no such dialog is shown. One
+    // value instead of a flag per dialog, so two of them can never be open together. Saveable so
+    // an open question survives rotation.
+    var pendingCleanup by rememberSaveable { mutableStateOf<ServerCleanup?>(null) }
     // Saveable so the spinner survives rotation; it is set to true only in onToggle, and only
     // while the service is not running.
     var isConnecting by rememberSaveable { mutableStateOf(false) }
@@ -87,7 +117,8 @@
     var savedSubscriptions by remember { mutableStateOf(loadVipSubscriptions()) }
 
     // Restarts whenever the tab or the group list changes, so switching to the server list reloads
-    // both lists from storage.
+    // both lists from storage. The settings page depends on the same reload: it offers the cleanup
+    // rows only when externalServers has entries.
     LaunchedEffect(selectedTab, groups) {
         externalServers = loadVipServers()
         savedSubscriptions = loadVipSubscriptions()
@@ -105,8 +136,6 @@
         }
     }
 
-    var showRemoveDuplicates by remember { mutableStateOf(false) }
-    var showRemoveInvalid by remember { mutableStateOf(false) }
     var optimalHost by remember { mutableStateOf(false) }
     var optimalHostMessage by remember { mutableStateOf("") }
     // Saved with a custom saver so a pending delete confirmation survives a configuration change;
@@ -169,26 +198,28 @@
             }
     }
 
+    // Hides the dialog first and then sends the matching action.
+    fun confirmCleanup(cleanup: ServerCleanup) {
+        pendingCleanup = null
+        onAction(cleanup.action)
+        // Only a full removal has a result that is known here, so the local list is emptied right
+        // away; after the other two it has to be reloaded from storage.
+        if (cleanup == ServerCleanup.ALL) {
+            externalServers = emptyList()
+        }
+    }
+
     // Each confirm callback hides its dialog first and then sends the matching action.
     MainDialogs(
-        showRemoveAll = showRemoveAll,
-        onDismissRemoveAll = { showRemoveAll = false },
-        onConfirmRemoveAll = {
-            showRemoveAll = false
-            onAction(MainAction.RemoveAllServers)
-        },
-        showRemoveDuplicates = showRemoveDuplicates,
-        onDismissRemoveDuplicates = { showRemoveDuplicates = false },
-        onConfirmRemoveDuplicates = {
-            showRemoveDuplicates = false
-            onAction(MainAction.RemoveDuplicateServers)
-        },
-        showRemoveInvalid = showRemoveInvalid,
-        onDismissRemoveInvalid = { showRemoveInvalid = false },
-        onConfirmRemoveInvalid = {
-            showRemoveInvalid = false
-            onAction(MainAction.RemoveInvalidServers)
-        },
+        showRemoveAll = pendingCleanup == ServerCleanup.ALL,
+        onDismissRemoveAll = { pendingCleanup = null },
+        onConfirmRemoveAll = { confirmCleanup(ServerCleanup.ALL) },
+        showRemoveDuplicates = pendingCleanup == ServerCleanup.DUPLICATES,
+        onDismissRemoveDuplicates = { pendingCleanup = null },
+        onConfirmRemoveDuplicates = { confirmCleanup(ServerCleanup.DUPLICATES) },
+        showRemoveInvalid = pendingCleanup == ServerCleanup.INVALID,
+        onDismissRemoveInvalid = { pendingCleanup = null },
+        onConfirmRemoveInvalid = { confirmCleanup(ServerCleanup.INVALID) },
         deleteConfirmTarget = deleteConfirmTarget,
         onDismissDeleteConfirm = { deleteConfirmTarget = null },
         onConfirmDeleteServer = { guid ->
@@ -276,8 +307,8 @@
                     )
                     // Picking a server selects it and returns to the home tab. Removing a
                     // subscription deletes it from storage, reloads both local lists and asks for
-                    // a group refresh. Clearing servers empties the local list right away instead
-                    // of waiting for a reload.
+                    // a group refresh. Clearing servers only opens the confirmation; the servers
+                    // stay in place until the user agrees.
                     1 -> VipServerList(
                         servers = externalServers,
                         selectedGuid = selectedGuid,
@@ -295,10 +326,7 @@
                             savedSubscriptions = loadVipSubscriptions()
                             onAction(MainAction.RefreshGroups)
                         },
-                        onClearServers = {
-                            onAction(MainAction.RemoveAllServers)
-                            externalServers = emptyList()
-                        },
+                        onClearServers = { pendingCleanup = ServerCleanup.ALL },
                     )
                     // The check row shows the formatted status as its subtitle and asks for a test
                     // of the current server.
@@ -314,7 +342,8 @@
                         )
                     }
                     else -> VipHubPage(title = "Настройки") {
-                        // Each row on this page only navigates to its destination.
+                        // The fixed rows only navigate to their destinations; the cleanup rows at
+                        // the end open a confirmation dialog.
                         VipSettingsRow(
                             title = "Подписки",
                             subtitle = "Ссылка SAMPLENET",
@@ -340,6 +369,16 @@
                             subtitle = "Дополнительно",
                             onClick = { onNavigate(MainDestination.Settings) },
                         )
+                        // Without servers there is nothing to clean up, so the rows are left out.
+                        if (externalServers.isNotEmpty()) {
+                            ServerCleanup.values().forEach { cleanup ->
+                                VipSettingsRow(
+                                    title = cleanup.title,
+                                    subtitle = cleanup.subtitle,
+                                    onClick = { pendingCleanup = cleanup },
+                                )
+                            }
+                        }
                     }
                 }
             }
